A social login result carries the access token a platform hands out, but nothing about how long that token is valid. Code that receives the result, possibly in another activity, cannot tell a fresh token from one that has run out until a request fails.

Let the login result record when its token expires, either as a point in time or from a lifetime in seconds, and keep that when it is parcelled. Callers should be able to ask how much time is left and whether the token has expired, optionally a little early. A lifetime of zero or less means no expiry was reported, and a token without a known expiry never counts as expired.

SocialLogin holds the token as a plain nullable string, next to platformTag and authCode. All of these properties describe what the platform returned at the moment of login, and none of them says how long the answer stays good. Because the object is Parcelable, it is meant to outlive the screen that produced it, so it can easily be read well after the token was issued. At that point the reader has a string and no way to judge it.

The Facebook, Google, LinkedIn and Twitter login code each creates its own SocialLogin, and listeners receive it through onLoginSuccess. This class is therefore the one shape that all platforms share, which makes it the right home for the expiry. If the expiry were handed over separately, every receiver would need a second value, and that value could get separated from the token it belongs to.

I store an absolute time in epoch milliseconds, not the lifetime itself. A lifetime only means something together with the moment it was received, so storing it alone would lose information as soon as the object is passed on. Token responses commonly state a lifetime in seconds, though, so I also want setTokenLifetime to do that conversion in one place, using TimeUnit. Otherwise each login class would repeat the multiplication, and mixing up seconds and milliseconds is an easy mistake. A platform that already gives an absolute time can assign tokenExpiresAt directly.

The property is a nullable Long, in line with the other properties, which are all null until something fills them. Null means that no expiry is known. I prefer this to a sentinel such as 0 or -1, because a forgotten check on a sentinel would make the token look long expired. A lifetime of zero or less also becomes null, since a token that is dead on arrival is not a useful reading of such a number. It also clears any earlier value, so reusing an object does not leave a stale expiry behind in that case.

Parcelling needs care, because values are read back purely by position. I put the expiry directly after the token in both the constructor and writeToParcel, so authCode follows it on both sides. If only one side handled the new value, authCode would be read from the wrong position. For the nullable Long I use writeValue and readValue, which preserve null without a separate presence flag. The result of describeContents remains 0, because a number brings no file descriptor with it.

For reading, remainingTokenMillis gives the time left, never below 0, or null when the expiry is unknown. isTokenExpired builds on it and returns false for an unknown expiry. Returning true there would declare every result invalid whose platform code does not yet set an expiry, which is the state of any SocialLogin nobody has updated. The margin lets a caller treat a token as expired slightly before the real moment, so that a request does not start with a token that dies on the way.

Take a token received at 1,000,000 with a lifetime of 3600 seconds. Today only the string can be kept, and the 3600 has nowhere to go. With the new members, tokenExpiresAt becomes 4,600,000. At 4,540,000 there are 60,000 milliseconds left, so isTokenExpired is false without a margin and true with a margin of 60,000, because the comparison includes equality. At 5,000,000 the remaining time is 0 and the token is expired under either setting. With a lifetime of 0, tokenExpiresAt is null, the remaining time is null and isTokenExpired is false at any time.

Both time parameters default to System.currentTimeMillis() but can be passed in, which keeps the arithmetic testable without waiting. The wall clock is the right source here, since an elapsed-time clock starts over at reboot and could not be compared with an absolute expiry reported by a platform. The cost is that a wrongly set device clock skews the answer, so the server's refusal of a token still has the last word. Assigning a new token does not touch the expiry, and I say so in the property's comment; having the token setter clear it would make the result depend on the order of two assignments.

Tests should pin down the values above, including the exact moment of expiry and the margin boundary. The most important one is a parcel round trip with both an expiry and an authCode set, and a second one with a null expiry, checking that authCode comes back intact each time. The login classes probably still have to be taught to pass on the lifetime their platform reports. Until they do, their results simply have no known expiry, and existing code that creates or receives a SocialLogin compiles unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Social Login Entity Class
@@ -32,6 +33,10 @@
     // token : Social platform one token user login info
     var token: String? = null
 
+    // tokenExpiresAt : Epoch milliseconds at which token stops being valid, null when no expiry
+    // is known. Assigning a new token does not reset it, so set both together.
+    var tokenExpiresAt: Long? = null
+
     var authCode: String? = null
 
     /**
@@ -47,6 +52,7 @@
         gender = parcel.readString()
         platformTag = parcel.readString()
         token = parcel.readString()
+        tokenExpiresAt = parcel.readValue(Long::class.java.classLoader) as? Long
         authCode = parcel.readString()
     }
 
@@ -59,6 +65,7 @@
         parcel.writeString(gender)
         parcel.writeString(platformTag)
         parcel.writeString(token)
+        parcel.writeValue(tokenExpiresAt)
         parcel.writeString(authCode)
     }
 
@@ -67,6 +74,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets tokenExpiresAt from the lifetime in seconds that a platform reports with its token.
+     * A lifetime of zero or less means that no expiry was reported and clears tokenExpiresAt.
+     *
+     * @param seconds    lifetime of the token, in seconds
+     * @param receivedAt epoch milliseconds at which the token was received
+     */
+    fun setTokenLifetime(seconds: Long, receivedAt: Long = System.currentTimeMillis()) {
+        tokenExpiresAt = if (seconds > 0) {
+            receivedAt + TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Milliseconds the token is still valid for, 0 once it has expired, or null when no expiry
+     * is known.
+     *
+     * @param now epoch milliseconds to measure from
+     */
+    fun remainingTokenMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = tokenExpiresAt ?: return null
+        return maxOf(0L, expiresAt - now)
+    }
+
+    /**
+     * Whether the token has expired, or will expire within the given margin. A token without a
+     * known expiry never counts as expired.
+     *
+     * @param now          epoch milliseconds to check against
+     * @param marginMillis how much earlier to treat the token as expired, zero or more
+     */
+    fun isTokenExpired(now: Long = System.currentTimeMillis(), marginMillis: Long = 0L): Boolean {
+        val remaining = remainingTokenMillis(now) ?: return false
+        return remaining <= marginMillis
     }
 
     /**
